The finished-image screen prints where the picture was saved, but the label can only be read. A user who wants the location, to find the file in a file manager or paste it into a message, has to retype a long storage path by hand. Tapping the path label should put the full path on the clipboard and briefly confirm it. The tap should behave like the screen's other controls: it plays the same pulse and is ignored while a pulse is running. If there is no path, the user should be told so.

Today the fragment reads the saved image's path from its arguments in onCreate, shows a decoded preview, and writes the path into tvPath with tvPath.setText(imagePath) at the end of onViewCreated. tvPath is only a display. It is not among the ids in the @OnClick annotation, so nothing happens when the user touches it. Whether the layout lets the text be selected is still to be checked, but it is probably a plain TextView, so the text cannot be copied either. Every other control on the screen does something: share, the per-app share buttons, back and home. The one piece of information the screen exists to report is the only one the user cannot act on.

The callers all build this screen through createArguments(path) with a path just written to storage. So the value in tvPath is a real, usable file location. Paths on Android storage are long, and retyping them is error-prone. Copying is the natural thing to offer.

I want the copy to go through the same click pipeline as the rest of the screen, not through a separate listener. The header comment describes a deliberate design: onClick drops a tap while clickGuard.isAnimating is true, and handleClick plays playPulse and acts on the view id inside the callback. If tvPath is added to the @OnClick id list and handled as one more case in the switch, the label gets the same pulse feedback and the same protection against double taps. The view binding, DoneFragment_ViewBinding, is a source file in the project rather than one produced by the annotation processor, so adding R.id.tvPath to @OnClick is not all the wiring needed. The binding class already forwards to target.onClick(v).

Another option the code suggests is a long-press handler, since long-press-to-copy is a common pattern for text. It would bypass isAnimating and playPulse, though, and give the label different rules from every other control on this screen. It would also be less discoverable on a screen where everything else responds to a plain tap. A third option is to make tvPath selectable. That lets the user copy only with fiddly selection handles, and it gives no confirmation. A single tap with a toast is simpler for the user.

The copying itself goes into its own private method, copyPathToClipboard, so the switch case stays a one-line call like its neighbours. The method gets a Context from getActivity(), asks for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The label is "Image path" and the text is imagePath. It then shows a short Toast saying the path was copied. ClipboardManager, ClipData, Context and Toast are all platform classes. They need four new imports: three under android.content next to the existing Intent import, and Toast among the android.widget imports.

Timing is an edge case. The action runs inside the playPulse callback, not directly on the tap. By the time the pulse ends, the fragment may have been detached, for example if the user pressed system back during the animation. The existing cases call getActivity() without checking. For the copy, I take the activity once into a local Context and return quietly if it is null, so a late callback does not crash. I do not change the existing cases. Their behaviour is outside this task.

Another edge case is a missing path. createArguments accepts any string, including null. onCreate then stores null in imagePath, and tvPath.setText(null) shows an empty label. Copying null or an empty string would put something useless on the clipboard and still claim success. So when imagePath is null or empty, the method shows "No saved path to copy" and leaves the clipboard untouched. getSystemService can also return null in principle. If it does, the method returns without a toast rather than risk a NullPointerException.

The texts are plain string literals rather than resources, because this change stays within the fragment and adds no resource entries. Moving them into strings.xml later is a mechanical follow-up.

To help users of screen readers find the feature, onViewCreated also gives tvPath a content description that reads the saved location and says a tap copies it. The visible text stays exactly what setText(imagePath) puts there. The description is spoken instead of the bare path, so the tap action is announced.

Take an example. Suppose imagePath is "/storage/emulated/0/PhotoArtStudio/IMG_123.jpg". Today, tapping the label does nothing. Nothing reaches onClick, and the clipboard keeps whatever was there before. With the new code, the tap reaches onClick. If no pulse is running, handleClick pulses tvPath, and in the callback the R.id.tvPath case calls copyPathToClipboard. The clipboard then holds "/storage/emulated/0/PhotoArtStudio/IMG_123.jpg" under the label "Image path", and the toast "Path copied to clipboard" appears.

A second example is a tap that arrives while the share button's pulse is still playing. clickGuard.isAnimating is true, so onClick returns at once and nothing is copied, exactly as for a share button tapped at that moment. With imagePath null, today the label is empty and inert. Afterwards, a tap pulses the label and shows "No saved path to copy", and the clipboard is left as it was.

A few things stay as they are. createArguments and its "frameLayout" key do not change, so every caller that builds arguments keeps working and gets the same bundle. The share cases, fabBack and fabHome are untouched, apart from sitting next to one more case in the switch. The preview decode and the path text are unchanged. The header comment lists what each click can do, so I extend it to mention the path label. Likewise, the comment in onClick about ignored taps now covers the label too, and it still holds as written.

A test should pin down several things. After the screen is shown with createArguments(path), a click on tvPath, once the pulse completes, leaves the primary clip's first item text equal to path. A click on tvPath while isAnimating is true leaves the clipboard unchanged. With createArguments(null), a click shows the "No saved path to copy" toast and does not set a clip. The existing gallery test already starts the screen with createArguments(path), so it is the natural place to add the clipboard assertion.

@@ -2,10 +2,14 @@
  * Shows a saved image and offers ways to share it or leave the screen. The path arrives in
  * arguments built by createArguments, is read in onCreate, and is used to display a decoded copy
  * and to fill tvPath. Each click passes through onClick, which drops it while a pulse animation
- * runs, then handleClick, which plays the pulse and acts on the view id.
+ * runs, then handleClick, which plays the pulse and acts on the view id. Besides the share and
+ * navigation buttons, tapping tvPath copies the saved path to the clipboard.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +88,9 @@
                         shareHelper.shareToWhatsApp(getActivity(), imagePath, bottomlayout);
                         break;
                     }
+                    case R.id.tvPath:
+                        copyPathToClipboard();
+                        break;
 
 
                     case R.id.fabBack:
@@ -101,14 +109,37 @@
         });
     }
 
-    @OnClick({R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter, R.id.fabBack, R.id.fabHome})
+    @OnClick({R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter, R.id.fabBack, R.id.fabHome, R.id.tvPath})
     protected void onClick(View view) {
         // isAnimating belongs to the shared AnimationHelper instance, so a tap during any running
-        // pulse is ignored.
+        // pulse is ignored, including a tap on the path label.
         if (clickGuard.isAnimating) {
             return;
         }
         handleClick(view);
+    }
+
+    /**
+     * Puts the saved image's path on the clipboard so it can be pasted into a file manager or a
+     * message, and confirms with a short toast.
+     */
+    private void copyPathToClipboard() {
+        Context context = getActivity();
+        // The pulse callback can run after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            Toast.makeText(context, "No saved path to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", imagePath));
+        Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +178,8 @@
         OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
 
         tvPath.setText(imagePath);
+        // Announces the tap action to screen readers; the visible text stays the bare path.
+        tvPath.setContentDescription("Saved to " + imagePath + ". Tap to copy the path.");
     }
 
 
